Screen configs arrive partially filled: any of the three lists or the two video links may be null, and the class gives no way to turn that into what a screen should actually show. Every caller has to decide on its own how a per-screen config falls back to flow-wide defaults, and which video a viewer gets when the male-specific link is missing. Per-field fallback also risks pairing one layer's general video with another layer's male video. The config should offer this resolution itself: layering over defaults, checking whether anything is set, and choosing the video for a viewer.

ScreenConfig today is a plain value holder. It has five public final fields, all nullable, a no-argument constructor that leaves everything null, value equality and hashing over all five, and a parcel round trip that writes and reads the fields by position. That covers storing and moving the data. It does nothing about what a null field means. In practice a null field can only mean "this layer does not say", because the API mapping passes config.pages, config.activities and so on straight into the five-argument constructor with no defaults filled in.

So every consumer that combines a screen's own config with broader defaults has to spell out five null checks. Every consumer that plays a video has to decide between videoLink and videoLinkMale. Those decisions belong to the config's own job, and spreading them across callers invites inconsistent answers. I want the class to state the rules once.

The first rule is layering. A config layered over a fallback keeps every field it sets and takes the rest from the fallback. The obvious approach is one ternary per field. That is right for the three lists. I treat a non-null empty list as a deliberate value, so a screen can say "no zones" and override defaults that list some. Treating empty as unset would remove that option, and the parcel keeps null and empty apart anyway, since writeStringList of a null list probably reads back as null from createStringArrayList.

For the two video links a field-by-field merge is wrong. Take an override of (pages ["intro"], activities null, zones null, videoLink "a", videoLinkMale null) and defaults of (["p1","p2"], ["run"], ["z1"], "d", "dm"). A naive per-field merge yields videoLink "a" and videoLinkMale "dm". A male viewer would then see the flow's default male video on a screen whose video was replaced on purpose. So I treat the two links as one pair. If a layer sets either link, both links come from that layer. With the new rule the same inputs give (["intro"], ["run"], ["z1"], "a", null). The lists still merge field by field.

The second rule is video choice. A new videoLinkFor(boolean male) returns videoLinkMale for male viewers when it is set, and videoLink otherwise. I deliberately do not fall back the other way. A viewer who is not male never gets the male-specific link, even when videoLink is null. For that viewer the result is then null, which is honest: there is no suitable video. For the merged example above, videoLinkFor(true) gives "a" instead of "dm", and videoLinkFor(false) also gives "a". For the defaults alone, videoLinkFor(true) gives "dm" and videoLinkFor(false) gives "d".

To support both rules I add hasVideo(), true when either link is non-null. The pairing decision in withFallback uses it. I also add isEmpty(), true when all three lists are null and there is no video, which is exactly the state the no-argument constructor builds. Both are public because a caller deciding whether an override contributes anything needs the same test.

withFallback(fallback) returns this when fallback is null, and also when fallback is this, because layering a config over itself changes nothing. It returns the fallback object itself when this config is empty. Otherwise it builds a new ScreenConfig from the merged values. Returning existing instances in those short cases avoids pointless allocation and keeps identity where nothing changes. Equality would hold either way, since equals compares by value.

Screens often sit under more than two layers, for example a screen override, then flow defaults, then app defaults. So I add a static resolve(ScreenConfig... layers). It starts from an empty config and folds withFallback over the layers in order, most specific first. Null layers are skipped because withFallback ignores a null fallback. A null array or no arguments gives the empty config. For example, resolve(null, override, defaults) gives the same value as override.withFallback(defaults). I considered a loop that fills each field by hand, but that would copy the video pairing rule. Folding keeps the rule in one place.

None of this touches the stored shape. The field order in writeToParcel and in ScreenConfigCreator stays as it is, so parcels written before and after are interchangeable. equals, hashCode and toString are unchanged. The merged result is an ordinary ScreenConfig, so code that wraps one in ScreenData, hashes it, or writes it to a parcel keeps working. The five-argument constructor keeps its parameter order, so the API mapping still builds configs the same way. The public field names stay too.

Comments need updating in a few spots. The class header should explain that null means "not set", that an empty list is kept, and that the video links merge as a pair. The two video fields get short notes on their roles. The no-argument constructor's note should say that the empty config takes on any fallback it is layered over. The comment in writeToParcel says that adding a field means placing it at the same position on both sides. It should now also say that the new field needs a rule in withFallback, or it will silently never inherit from defaults.

Tests should pin these cases:
- A set empty list survives layering over a non-empty fallback.
- A layer with only videoLink drops the fallback's male link.
- A layer with only videoLinkMale keeps its own null videoLink, so videoLinkFor(false) is null.
- The empty config layered over defaults returns the defaults instance.
- withFallback(null) returns the same instance.
- resolve with mixed null layers matches chained withFallback calls.
- resolve() with no arguments equals new ScreenConfig() and hashes to 0.
- A parcel round trip of a merged config is equal to the original.

@@ -4,6 +4,11 @@
  * fields in the same order, pages, activities, zones, videoLink, videoLinkMale, because the parcel
  * holds values by position only. Any field may be null; equality and hashing use all five, and
  * list fields compare by their elements.
+ *
+ * A null field means "not set here", so a partial config can be layered over defaults with
+ * withFallback or resolve: set fields win, null fields take the fallback's value. An empty list is
+ * a set value and is kept. The two video links are taken as a pair from the first layer that sets
+ * either of them, and videoLinkFor picks the one a viewer should get.
  */
 package app.content.model;
 
@@ -18,7 +23,9 @@
     public final List<String> activities;
     public final List<String> pages;
     public final List<String> zones;
+    /** General video link, used for every viewer unless a male-specific link applies. */
     public final String videoLink;
+    /** Optional link for male viewers; videoLinkFor falls back to videoLink when it is null. */
     public final String videoLinkMale;
 
     public static final class ScreenConfigCreator implements Parcelable.Creator {
@@ -38,7 +45,25 @@
     }
 
     /**
-     * Empty config with every field null, equal to any other all-null config.
+     * Layers configs from most to least specific, for example a screen override followed by flow
+     * defaults. Each list comes from the first layer where it is non-null, and the video pair from
+     * the first layer that has a video. Null layers are skipped; with no layers, or only null ones,
+     * the result is the empty config.
+     */
+    public static ScreenConfig resolve(ScreenConfig... layers) {
+        ScreenConfig result = new ScreenConfig();
+        if (layers == null) {
+            return result;
+        }
+        for (ScreenConfig layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Empty config with every field null, equal to any other all-null config. It reports isEmpty
+     * and, layered over a fallback, yields that fallback unchanged.
      */
     public ScreenConfig() {
         this(null, null, null, null, null);
@@ -52,9 +77,58 @@
         this.videoLinkMale = videoLinkMale;
     }
 
+    /**
+     * True when no list and no video link is set, as for the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.pages == null && this.activities == null && this.zones == null && !hasVideo();
+    }
+
+    /**
+     * Returns a config where every list left null here is taken from {@code fallback}. Lists set
+     * here, including empty ones, win. The video links move as a pair: if this config sets either
+     * link, both come from this config, otherwise both come from the fallback, so a male viewer is
+     * never shown the fallback's male video on a screen whose video was replaced. A null fallback
+     * returns this config; an empty config returns the fallback itself.
+     */
+    public ScreenConfig withFallback(ScreenConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownVideo = hasVideo();
+        return new ScreenConfig(
+                this.pages != null ? this.pages : fallback.pages,
+                this.activities != null ? this.activities : fallback.activities,
+                this.zones != null ? this.zones : fallback.zones,
+                ownVideo ? this.videoLink : fallback.videoLink,
+                ownVideo ? this.videoLinkMale : fallback.videoLinkMale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The video to play for a viewer: the male link for male viewers when it is set, otherwise the
+     * general link. Viewers who are not male never get the male link, so this returns null for
+     * them when only the male link is set.
+     */
+    public String videoLinkFor(boolean male) {
+        if (male && this.videoLinkMale != null) {
+            return this.videoLinkMale;
+        }
+        return this.videoLink;
+    }
+
+    /**
+     * True when either video link is set.
+     */
+    public boolean hasVideo() {
+        return this.videoLink != null || this.videoLinkMale != null;
     }
 
     @Override
@@ -107,7 +181,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here defines the parcel layout read by the creator; adding a field means
-        // placing it at the same position on both sides.
+        // placing it at the same position on both sides and giving it a rule in withFallback.
         parcel.writeStringList(this.pages);
         parcel.writeStringList(this.activities);
         parcel.writeStringList(this.zones);
